The log list offers a delete button on every row, including the log file the app is still writing to. Deleting that file from under the running logger makes no sense, and once it is gone the list shows a row with a zero size and an epoch date until the next refresh. The screen that owns the list should be able to mark one log, by file name, as protected. Its delete button should look disabled and ignore taps, while sharing keeps working. Clearing the mark should restore normal behaviour, and existing callers should see no change.

Today the adapter treats every file the same. `onCreateViewHolder` wires the share and delete buttons once per holder, and `onDeleteClick` looks up the file at the holder's absolute position and passes it to `listener.onDelete` as long as the index is in range and a listener exists. `onBindViewHolder` fills in only the name, the formatted date and the formatted size. Nothing in the adapter knows which file is special, so the active log can be deleted like any other. Nothing stops that tap.

What I want is one piece of state: the name of a protected file, or null for none. I match by name because the rest of the adapter already uses the name as a file's identity. `DataDiffCallback` compares `getName()` in both checks, so two `File` objects with the same name are the same row here. A protected name therefore follows its row across `submitList` calls without extra work. Matching uses `TextUtils.equals`, the same as the diff callback, so a null name never matches anything.

A caller only needs to set or clear the mark, so I add a public `setProtectedLog(String)` and a `getProtectedLog()` to read it back. I also add a public `isProtected(File)`, because both binding and the click handler need the same test and a screen may want it too. I leave `OnLogActionListener` alone. Adding a method to it would break the activity, which implements the interface directly and is built with `new LogAdapter(this)`. The constructor stays exactly as it is, and since the field starts as null, that activity keeps today's behaviour until it chooses to protect something.

I could have hidden the delete button or filtered the protected file out of the list. Hiding would shift the row layout for one entry. Filtering would also take away sharing, and sharing the live log is probably the most useful thing to do with it. So I disable the button and dim it with a small `DISABLED_ALPHA` constant. The row stays the same shape, and it is clear why the tap does nothing.

Where the state is applied in `onBindViewHolder` matters. The method wraps everything in a try/catch, and its comment says a failure leaves the row with whatever fields were already set. Rows are recycled, so if the enabled state were set after `lastModified()` or the formatting calls, one failure could leave a recycled row showing another file's disabled button. I set enabled and alpha right after the name and before any of the file reads. Every bind that gets as far as the name also resets the button. The existing comment about failures stays true.

Disabling the view is not quite enough on its own. `setProtectedLog` only asks for a rebind, and a tap can arrive between that request and the rebind. So `onDeleteClick` checks `isProtected` again on the file it resolved, and drops the tap when it matches. The existing guards stay as they are: the NO_POSITION check, the bounds check and the listener null check. The comment about NO_POSITION above the index line is still accurate. `onShareClick` is untouched, on purpose.

When the mark changes, only the rows involved need new bindings: the row of the old protected name and the row of the new one. A private `notifyRowOf(String)` helper walks `getCurrentList()`, finds the first row with that name and calls `notifyItemChanged` on it. That method probably comes from RecyclerView's adapter through `BaseAdapter`, which already provides `getCurrentList` and takes a diff callback, so it is most likely a `ListAdapter`. I still have to check that. A null name, or a name with no row in the current list, notifies nothing. Setting the same name twice returns early, so there is no needless rebind. I stop at the first match because the diff callback already assumes names are unique within a list.

The order of calls is another edge case. If the screen protects a name before the first `submitList`, the list is empty and no row is notified. That is fine, because binding reads the field directly, so the row comes up disabled when it first appears. If the protected file drops out of a later list, the name simply matches nothing. If it comes back, it is protected again without the caller doing anything.

Here is an example. The list holds `app-1.log` and `app-2.log`, and the screen protects `app-2.log`. Today a tap on the second row's delete button resolves index 1 and calls `onDelete` with `app-2.log`. With the change, that row binds with the delete button disabled at alpha 0.4, and any tap that still gets through is dropped in `onDeleteClick`. A share tap on the same row still calls `onShare` with `app-2.log`. The first row behaves exactly as before.

Now the screen calls `setProtectedLog("app-3.log")`, perhaps after the logger rolls over. The stored name changes, and `notifyRowOf("app-2.log")` rebinds row 1, which comes back enabled at full alpha. `notifyRowOf("app-3.log")` finds no row and does nothing. Calling `setProtectedLog(null)` afterwards returns every row to today's behaviour.

A test should pin down four things. `onDelete` is never called for the protected file. `onShare` still is. Clearing the name makes delete work again on that row. A recycled holder that bound the protected row and is then bound to another file ends up enabled. I also update the class header comment so it describes the protected file, because it currently says only that delete taps are passed to the listener.

@@ -2,7 +2,9 @@
  * Lists log files with their name, last-modified time and size, and passes share and delete taps
  * for a row to an OnLogActionListener. Files come from the list the BaseAdapter holds and are
  * matched between lists by file name. Each holder wires its two buttons once, and the handlers
- * look up the file by the row's position at tap time.
+ * look up the file by the row's position at tap time. One file can be marked as protected by
+ * name: its delete button is shown disabled and delete taps for it are dropped, while sharing
+ * still works.
  */
 package com.ixsanix.jshlht.adapter;
 
@@ -52,11 +54,53 @@
         void onShare(File log);
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final OnLogActionListener listener;
+
+    /**
+     * Name of the log file that may not be deleted, or null when every file can be deleted.
+     */
+    private String protectedName;
 
     public LogAdapter(OnLogActionListener listener) {
         super(new DataDiffCallback());
         this.listener = listener;
+    }
+
+    /**
+     * Marks the log with the given file name as protected, so its delete button is disabled and
+     * delete taps for it never reach the listener. Passing null clears the protection.
+     */
+    public void setProtectedLog(String fileName) {
+        if (TextUtils.equals(protectedName, fileName)) {
+            return;
+        }
+        String previous = protectedName;
+        protectedName = fileName;
+        notifyRowOf(previous);
+        notifyRowOf(fileName);
+    }
+
+    public String getProtectedLog() {
+        return protectedName;
+    }
+
+    public boolean isProtected(File log) {
+        return log != null && protectedName != null && TextUtils.equals(protectedName, log.getName());
+    }
+
+    private void notifyRowOf(String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        List<File> files = getCurrentList();
+        for (int i = 0; i < files.size(); i++) {
+            if (TextUtils.equals(fileName, files.get(i).getName())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -67,6 +111,10 @@
             List<File> files = getCurrentList();
             File log = files.get(position);
             holder.binding.tvName.setText(log.getName());
+            // Set before the file is read, so a recycled row never keeps another row's state.
+            boolean deletable = !isProtected(log);
+            holder.binding.tvDelete.setEnabled(deletable);
+            holder.binding.tvDelete.setAlpha(deletable ? 1f : DISABLED_ALPHA);
             // For a file that no longer exists, File returns 0 for both the timestamp and the
             // length.
             long timeStamp = log.lastModified();
@@ -94,7 +142,12 @@
         // dropped.
         int index = holder.getAbsoluteAdapterPosition();
         if (index >= 0 && index < files.size() && listener != null) {
-            listener.onDelete(files.get(index));
+            File log = files.get(index);
+            // A protected file is never handed to the listener, even if the tap arrives before
+            // the row has been rebound with its delete button disabled.
+            if (!isProtected(log)) {
+                listener.onDelete(log);
+            }
         }
     }
 
